When the config or home-smart request fails, the home screen is told nothing. It keeps showing the old content, or none at all, and cannot tell a failure from a slow response. Let the screen observe, separately for each of these two requests, whether it has failed and with which code and message. Let it also repeat whatever has failed with the params that were originally sent. A failure should stop being reported once a later response succeeds or a retry starts. The existing data must keep its last value after an error, as it does today.

The gap is in the two error callbacks. In fetchConfig the onError body is empty, and its comment says errors are ignored so that configData keeps whatever it last held. In fetchHomeSmart the onError body is empty too, with a matching comment about homeSmartData. The code and message arrive in both callbacks and are dropped there. The header describes the same split: version and page-content errors post null, while these two post nothing.

For a screen this means that a failure looks exactly like a response that has not arrived. If the first home-smart request fails, homeSmartData never receives a value and its observer never runs. If a later refresh fails, the old content stays, with no sign that it is stale. Keeping the old content is reasonable, but saying nothing about the failure is not.

The quickest fix would be to post null to configData and homeSmartData, as the header says the version and page-content fetches do. I reject that because it changes what existing observers receive. MainActivity observes both streams, and its observers have probably never been handed a null because of an error. It would also wipe good content after one bad refresh, and the code and message would still be lost.

So the failure gets its own stream beside the data. I want one per request rather than one shared stream, because postValue keeps only the last value when several arrive before the main thread runs. If the device is offline, config and home-smart can easily fail almost together, and a shared LiveData could then deliver only one of the two failures. With configFailureData and homeSmartFailureData apart, neither can displace the other.

The value is a small data class, RequestFailure, with the code, the message and the params of the failed request. Null means there is nothing to report. I use a plain MutableLiveData rather than a SingleLiveEvent, because a failure here is a state that lasts until something supersedes it: an observer that attaches late should still learn that the last attempt failed. Both fields are private, and the getters and static read helpers expose them as LiveData, so only the view model can set them.

A success has to withdraw the failure, so onNext posts null to the failure stream after posting the data. It does so even when the entity itself is null, since a response did arrive. It also posts null when no failure was recorded before. Checking the current value first would be unsafe, because an earlier failure may still be waiting in postValue and would not show up in the value yet. Observers therefore have to accept null as the normal case.

The retry needs the params that were sent, and this is why they travel inside RequestFailure. A single field with the latest params would be wrong: MainActivity calls fetchHomeSmart both with a filled params map and with an empty HashMap, so the latest params need not belong to the request that failed. I also copy the map with toMap before the call, because the caller owns a mutable map and may reuse it. The request itself still receives the caller's own map, so what is sent today does not change.

retryFailedRequests looks at each failure stream and repeats only the requests that have something recorded there. It sets the stream to null before sending, so a second tap while the retry is running finds nothing to repeat and sends no duplicate. That also lets the screen hide its failure message during the attempt. Since it assigns value directly, it must run on the main thread, which suits a click handler, and its comment says so.

Take a config request sent with an empty map that fails with code 500 and message "timeout". Under the present lines nothing is posted, and configData keeps its previous list or stays empty. Under the new lines configData is equally untouched, while the config failure stream receives a RequestFailure with 500, "timeout" and an empty map. A retry sets that stream to null and calls fetchConfig with an empty map again. If the retry succeeds, the list goes to configData and null goes to the failure stream.

For fetchConfig the params may also be null, and params?.toMap() keeps that null, so a retry passes null on as the first call did. fetchHomeSmart demands a HashMap, so the retry builds a new one from the stored params. The orEmpty there only satisfies the nullable type, because a home-smart failure always carries a map. Overlapping requests for the same data still resolve by arrival order, so a late error from an older request can follow a newer success. The data streams already follow arrival order as well, and I leave that alone.

A test should make the listener report an error and check that the data stream keeps its value while the matching failure stream holds the exact code, message and params. It should then report a success and expect null in that failure stream. Further cases should change the caller's map after the call and check that the retry still sends the original entries, call the retry twice in a row and expect one request, and call it with no failure recorded and expect none. One more should fail both requests together and expect both failures to be delivered.

No existing caller has to change. The fetch methods keep their signatures, and the present getters and read helpers stay as they are. The header must be corrected, because it says config and home-smart errors post nothing, and the comments above both onError callbacks need the same correction. The ab-info request stays outside this work, since according to the header it writes to preferences and fills no LiveData that the screen could be waiting for.

@@ -3,12 +3,15 @@
  * wraps an anonymous listener in a ProgressSubscriber and hands it to AppApiManager or
  * HomeManager, and on success the listener posts the result to the matching LiveData. Observers
  * reach those through the getters or the static read helpers, which return the same instances.
- * Version and page-content errors post null, while config and home-smart errors post nothing and
- * keep the previous value. fetchAbInfo writes to preferences rather than LiveData, and
+ * Version and page-content errors post null. Config and home-smart errors keep the previous data
+ * and post a RequestFailure to a LiveData of their own, which goes back to null on the next success
+ * or when retryFailedRequests repeats the request. fetchAbInfo writes to preferences rather than
+ * LiveData, and
  * getCardBackgroundRes maps the account level to a card drawable.
  */
 package com.prisavex.fx.activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.prisavex.fx.R
@@ -38,6 +41,20 @@
     var configData = SingleLiveEvent<List<ConfigEntity>>()
     var textData = MutableLiveData<String>()
 
+    // Kept apart from the data so that a failed refresh does not wipe content already on screen,
+    // and apart from each other so that two failures posted together both reach their observers.
+    private val configFailureData = MutableLiveData<RequestFailure?>()
+    private val homeSmartFailureData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The code and message given to onError, with a copy of the params the request was sent with.
+     */
+    data class RequestFailure(
+        val code: Int,
+        val message: String,
+        val params: Map<String, Any>?
+    )
+
     /**
      * JvmStatic lets Java callers write MainVM.readX(vm) without going through Companion.
      */
@@ -56,6 +73,12 @@
 
         @JvmStatic
         fun readSecondPageContentData(vm: MainVM) = vm.secondPageContentData
+
+        @JvmStatic
+        fun readConfigFailure(vm: MainVM): LiveData<RequestFailure?> = vm.configFailureData
+
+        @JvmStatic
+        fun readHomeSmartFailure(vm: MainVM): LiveData<RequestFailure?> = vm.homeSmartFailureData
     }
 
     val apiService = AppApiManager()
@@ -83,15 +106,19 @@
 
     fun fetchConfig(params: Map<String, Any>?) {
         // Config is requested through deleteItems with the caller's params, which may be null, and
-        // lands in configData.
+        // lands in configData. The copy keeps a retry true to what was sent, even if the caller
+        // changes its map afterwards.
+        val sentParams = params?.toMap()
         apiService.deleteItems(
             params,
             ProgressSubscriber<List<ConfigEntity>?>(object : SubscriberOnNextListener<List<ConfigEntity>?> {
                 override fun onNext(entityList: List<ConfigEntity>?) {
                     readConfigEvent(this@MainVM).postValue(entityList)
-                }
-                // Errors are ignored, so configData keeps whatever it last held.
-                override fun onError(code: Int, message: String) {
+                    configFailureData.postValue(null)
+                }
+                // Only the failure is posted, so configData keeps whatever it last held.
+                override fun onError(code: Int, message: String) {
+                    configFailureData.postValue(RequestFailure(code, message, sentParams))
                 }
             }, null, false)
         )
@@ -126,6 +153,16 @@
     fun getPageContentLiveData() = pageContentData
 
     fun getSecondPageContentLiveData() = secondPageContentData
+
+    /**
+     * Holds the last config failure, or null when there is none to report.
+     */
+    fun getConfigFailureLiveData(): LiveData<RequestFailure?> = configFailureData
+
+    /**
+     * Holds the last home-smart failure, or null when there is none to report.
+     */
+    fun getHomeSmartFailureLiveData(): LiveData<RequestFailure?> = homeSmartFailureData
 
     fun getCardBackgroundRes(): Int {
         val cardType = UserRepository.getCardType(AccountController.getInstance().account.level)
@@ -176,19 +213,42 @@
         )
     }
 
+    /**
+     * Repeats the config and home-smart requests that have a failure recorded, each with the params
+     * it was sent with. Must be called on the main thread.
+     */
+    fun retryFailedRequests() {
+        // Each failure is cleared before sending, so a second call during the retry sends nothing.
+        val configFailure = configFailureData.value
+        if (configFailure != null) {
+            configFailureData.value = null
+            fetchConfig(configFailure.params)
+        }
+        val homeSmartFailure = homeSmartFailureData.value
+        if (homeSmartFailure != null) {
+            homeSmartFailureData.value = null
+            fetchHomeSmart(HashMap(homeSmartFailure.params.orEmpty()))
+        }
+    }
+
     fun fetchHomeSmart(
         params: HashMap<String, Any>
     ) {
+        // Copied for the same reason as in fetchConfig.
+        val sentParams = params.toMap()
         repository.loadHomeSmart(
             params,
             ProgressSubscriber<HomeSmartEntity?>(object :
                 SubscriberOnNextListener<HomeSmartEntity?> {
                 override fun onNext(homeSmartEntity: HomeSmartEntity?) {
                     readHomeSmartData(this@MainVM).postValue(homeSmartEntity)
-                }
-
-                // Errors are ignored, so homeSmartData keeps its previous value.
-                override fun onError(code: Int, message: String) {}
+                    homeSmartFailureData.postValue(null)
+                }
+
+                // Only the failure is posted, so homeSmartData keeps its previous value.
+                override fun onError(code: Int, message: String) {
+                    homeSmartFailureData.postValue(RequestFailure(code, message, sentParams))
+                }
             }, null, false)
         )
     }
